The photo list always sizes each cell as half the screen width minus 8 pixels, so the adapter only works with a two-column grid that has an 8 pixel gap. A screen that shows one column, three columns or a different gap gets cells of the wrong width and height, and rows leave holes or overlap. The column count and the gap between columns should be configurable, either when the adapter is built or later. Changing them should resize rows that are already shown. Today's two columns with an 8 pixel gap must stay the default.

In onBindViewHolder the cell width comes from one line: the screen width from DensityUtil.getScreenWidthPix, minus 8, divided by 2. Both numbers are literals. The comment above that line says so directly: half the screen width after removing 8 pixels, so 536 on a 1080 px screen. Everything after it depends on that value. When the accessory has no width, imageWidth stands in for it. The scale is imageWidth divided by the photo width. Width and height are then fixed on the view through setImageViewLayoutPara before Glide loads the image.

This means the adapter quietly assumes the layout manager has exactly two spans with an 8 pixel gap. The fragment creates the adapter with just a list and a context and sets a click listener, so it has no way to say anything else. It probably uses a two-span grid now. If that grid ever changes, or the same adapter is used in another layout, the precomputed heights are wrong. The image keeps its aspect ratio only when the view width matches the real column width. Because Glide is told dontTransform, nothing corrects the mismatch afterwards.

I want two settings on the adapter: the number of columns and the gap in pixels between two neighbouring columns. The defaults are 2 and 8. I put them in named constants so the link to the old literals is clear, and the instance fields start at those values. Existing callers keep exactly the cell sizes they get today.

The general formula has to give back the old result for the defaults. One gap lies between each pair of neighbouring columns, so n columns have n - 1 gaps. The column width is the screen width minus spacing times (span count - 1), divided by the span count, using integer division as now. For two columns and 8 pixels this is (1080 - 8) / 2 = 536, the same as the current line. For one column the gap term is zero and the cell fills the screen. For three columns on the same screen it is (1080 - 16) / 3, which truncates 354.67 to 354.

I put this in a small private helper, getColumnWidth, and the bind method calls it instead of the inline expression. The comment above the imageWidth line now describes the column width and keeps the 536 example, stated for the defaults. I considered leaving the arithmetic inline with the fields swapped in. The helper reads better, and it is the natural place for the one guard the formula needs. I also considered taking the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to particular layout manager classes, and it still would not say anything about the gap. Explicit settings are simpler and do not depend on how the caller builds the grid.

That guard is needed because a very large gap with several columns could make the numerator negative. The helper clamps the result at 0. A negative width passed to setImageViewLayoutPara would not mean a size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a computed -1 or -2 would silently turn into a layout mode. With the clamp, an absurd configuration gives an empty cell instead of a strange layout.

Bad input should fail early, when the value is set, not on a later bind. A span count of 0 would divide by zero in getColumnWidth. A negative gap has no meaning. Two private static checks throw IllegalArgumentException with the bad value in the message. The setters and the new constructor share them.

The setters are setSpanCount and setItemSpacing, each with a matching getter. The task says rows already on screen should pick up a change. That matters because the size is fixed only during binding, just like the click listener, which the file's own comments say does not reach rows bound earlier. So each setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so a caller that applies its configuration on every resume does not cause needless rebinding.

For callers who know the layout when they build the adapter, there is a second constructor that takes the span count and the gap as well. It calls the existing two-argument constructor, so the inflater and the list are set up in one place. Then it validates and stores the two values without notifying, because nothing is bound yet. The existing constructor keeps its signature and behaviour, so the fragment's call compiles and gives the same cells as before.

The header comment describes a cell one screen column wide, which stays true. I extend it to say that two columns is the default, that the column count and gap can be changed with the two setters, and that they should match the layout manager. The adapter cannot enforce that match, and a reader of the class needs to know the settings exist. The setter javadoc says the same thing.

Here is an example with a 1080 px screen and a photo whose accessory reports 1200 by 1600. Today, and with the defaults later, imageWidth is 536 and the scale is about 0.4467. The view is 536 wide and round(714.67) = 715 high. With setSpanCount(3) and the default gap, imageWidth becomes 354, the scale is 354 / 1200 = 0.295, and the view is 354 by round(472.0) = 472. The ratio is still 3:4. I add this second example to the comment next to the scale computation, so the comment shows the numbers for more than the default.

The special cases in the bind method keep working as they do. If the accessory reports a width of 0, initWidth takes the column width, now from the helper. The scale is 1 and the stored height is used as is. If the accessory is missing, initWidth stays 0, the view gets the column width and WRAP_CONTENT height, and the Infinity scale is still never used. None of these branches change. Only the value they are given changes. The padding and layout_ attributes from the inflated item are a separate issue and stay as they are.

A test should pin down the arithmetic and the validation. The defaults must give the old value for a few screen widths, including odd ones such as 1081, where (1081 - 8) / 2 = 536 by truncation. One column with any gap must give the full screen width. Three columns with an 8 pixel gap on 1080 must give 354. A gap large enough to make the numerator negative must give 0. setSpanCount(0) and setItemSpacing(-1) must throw, as must the same values passed to the new constructor. Setting a different value must notify observers, and setting the same value must not. An adapter data observer can count that.

The fragment is the only known caller. It builds the adapter with the two-argument constructor and only sets the listener, so it sees no difference. Any screen that later wants another grid can call the setters or the four-argument constructor, with values that match its layout manager's span count and item decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo of each collection entry in a cell one screen column wide. The image view is
+ * Shows the photo of each collection entry in a cell one screen column wide. The screen is split
+ * into two columns by default; the column count and the gap between columns can be changed with
+ * setSpanCount and setItemSpacing, and should match the layout manager. The image view is
  * sized from the photo's own width and height before Glide loads it. onBindViewHolder reads the
  * entry's accessory for width, height and URL. It works out the target size and applies it with
  * setImageViewLayoutPara, so the cell's height is already fixed when the image arrives. Image taps
@@ -31,6 +33,11 @@
     private LayoutInflater mInflager;
     List<OldPhotoCollectionBean.ResultListBean> lists;
     private OnItemClickListener1 mOnItemClickListener;
+    // Two columns with an 8 pixel gap between them, as the grid has always been laid out.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
 
     public void setOnItemClickListener(OnItemClickListener1 onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -44,6 +51,51 @@
         mInflager = LayoutInflater.from(mContext.getApplicationContext());
     }
 
+    /**
+     * Creates the adapter for a grid with the given number of columns and the given gap in pixels
+     * between two neighbouring columns.
+     */
+    public OldPhotoWorkAdapter(List<OldPhotoCollectionBean.ResultListBean> data, Context context,
+                               int spanCount, int itemSpacing) {
+        this(data, context);
+        checkSpanCount(spanCount);
+        checkItemSpacing(itemSpacing);
+        this.mSpanCount = spanCount;
+        this.mItemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets how many columns the screen is split into. This should match the span count of the
+     * layout manager. Rows that are already bound are resized when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns. Rows that are already bound are
+     * resized when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        checkItemSpacing(itemSpacing);
+        if (itemSpacing != mItemSpacing) {
+            mItemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the item's root element are not applied.
@@ -57,9 +109,9 @@
         OldPhotoCollectionBean.ResultListBean listBeen = lists.get(position);
         final MyViewHolder mHolder = (MyViewHolder) holder;
         ScaleImageView imageView = mHolder.imageView;
-        // Half the screen width after removing 8 pixels. Example: a 1080 px wide screen gives
-        // (1080 - 8) / 2 = 536.
-        int imageWidth = (DensityUtil.getScreenWidthPix(mContext) - 8) / 2;
+        // The width of one column. With the defaults of two columns and an 8 pixel gap, a 1080 px
+        // wide screen gives (1080 - 8) / 2 = 536.
+        int imageWidth = getColumnWidth();
         int initWidth = 0;
         int initHeight = 0;
         String url = "";
@@ -78,7 +130,9 @@
         TLog.log("position : " + position + " width -- height " + initWidth + "  " + initHeight + "url " + url);
         // When initWidth is 0 this float division gives Infinity, but the two lines below do not
         // use scale in that case. Example: a 1200 by 1600 photo with imageWidth 536 gives a scale
-        // of about 0.4467, a width of 536 and a height of round(714.67) = 715.
+        // of about 0.4467, a width of 536 and a height of round(714.67) = 715. With three columns
+        // on the same screen imageWidth is (1080 - 16) / 3 = 354, the scale is 0.295 and the
+        // height is round(472.0) = 472.
         float scale = (float) imageWidth / initWidth;
         int width = initWidth == 0 ? imageWidth : Math.round(initWidth * scale);
         // initWidth is only 0 here when the accessory was missing. Then the view takes the column
@@ -129,6 +183,15 @@
     }
 
     /**
+     * Returns the width of one column: the screen width minus one gap between each pair of
+     * neighbouring columns, divided by the column count. Never less than 0.
+     */
+    private int getColumnWidth() {
+        int gaps = mItemSpacing * (mSpanCount - 1);
+        return Math.max(0, (DensityUtil.getScreenWidthPix(mContext) - gaps) / mSpanCount);
+    }
+
+    /**
      * Changes the view's existing layout params in place and sets them again so the new size takes
      * effect. The view must already have layout params.
      */
@@ -138,4 +201,16 @@
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
 }
